Calling configure on a ConfirmPopup that is already open has a split effect. The title, content, subtitle and button labels stay as they were, yet the new listener takes over at once. A user can then read the old question, tap confirm, and have that answer delivered to the listener meant for a different question. An open popup should show whatever it was last configured with, including whether the subtitle row appears, so that text and listener always belong together. Configuring before the popup opens must work as it does today. Configuring an open popup may require the main thread.

The popup keeps its values in private properties, and configure assigns them. The text values are copied into the views exactly once, in onCreate. The listener is different: the confirm button's click handler evaluates listener?.onResult(true) when the tap happens, so it picks up whatever the property holds at that moment. That difference in timing is the whole problem. After onCreate has run, one call to configure changes who receives the answer but not what the user is being asked.

Take a popup opened with the content "退出登录？", an empty subtitle and listener A, then configured with the content "删除记录？", the subtitle "无法恢复" and listener B. Under the present lines the content view still reads "退出登录？" and the subtitle view stays GONE, because its visibility was also decided only in onCreate. A tap on confirm nevertheless calls onResult(true) on B. With the change, the content view reads "删除记录？", the subtitle view is VISIBLE with "无法恢复", and the same tap reaches B, which is now the right place for it.

The comment on configure openly says that later calls do not change the shown text, so I could treat this as a documented limit. I don't think that holds up, because the comment says nothing about the listener, and the listener does change. Freezing the listener in onCreate would make the two consistent as well, but then configure on an open popup would do nothing at all and give no sign of it. Refreshing the views is what someone calling configure at that point would expect, so I go that way.

To do this, the five text views have to outlive onCreate, so they become lateinit properties instead of locals. The copying of values into them, together with the subtitle visibility rule, moves into a private applyTexts function that both onCreate and configure use. Having one function matters here: a second copy of the assignments inside configure could easily forget the visibility rule, and the subtitle row would then be wrong again. The click handlers need no change, since non-null lateinit properties are used just as the locals were.

The order of calls needs care. The callers I know of go through ConfirmPopup.show, which probably runs configure before the popup's onCreate, when there are no views to write to. So configure refreshes only if tvTitle has been initialised. That one check is enough as long as everything stays on the main thread, because all five properties are assigned together in onCreate before anything else uses them. In the early case configure just stores the values, and onCreate shows them as it does now. Nullable properties with safe calls would also work, but they would spread question marks over every use, including the click handlers.

The subtitle has to work in both directions. Going from "" to a real text must reveal the row, and going from a real text to null or "" must hide it. Since applyTexts always sets the visibility and never only the GONE case, both follow. Null values for the other texts are still assigned straight to the views, just as in onCreate today.

One consequence deserves a sentence in the comment. Once the views exist, configure touches them, so it has to be called on the main thread, whereas until now it only wrote properties. Longer text in an open popup also triggers a new layout pass; whether the centred window resizes neatly still has to be checked on a device.

A test should open a popup, call configure with five different texts and a second listener, and check every view as well as which listener hears a confirm tap. It should also switch the subtitle from empty to filled and back, checking visibility each time. A last case should call configure before the popup is created, expecting no exception and the configured texts once it opens.

@@ -17,25 +17,25 @@
     private var subtitle: String? = ""
     private var listener: ConfirmListener? = null
 
+    // Assigned together in onCreate(); not available before that.
+    private lateinit var tvTitle: AppCompatTextView
+    private lateinit var tvContent: AppCompatTextView
+    private lateinit var tvSubtitle: AppCompatTextView
+    private lateinit var tvCancel: AppCompatTextView
+    private lateinit var tvConfirm: AppCompatTextView
+
     override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
     override fun onCreate() {
         super.onCreate()
 
-        val tvTitle = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.title)
-        val tvContent = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.content)
-        val tvSubtitle = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.subtitle)
-        val tvCancel = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.tv_cancel)
-        val tvConfirm = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.tv_confirm)
+        tvTitle = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.title)
+        tvContent = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.content)
+        tvSubtitle = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.subtitle)
+        tvCancel = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.tv_cancel)
+        tvConfirm = findViewById<AppCompatTextView>(cn.cynovan.icom.insurance.R.id.tv_confirm)
 
-        tvTitle.text = title
-        tvCancel.text = cancelText
-        tvConfirm.text = confirmText
-        tvContent.text = content
-        tvSubtitle.text = subtitle
-        // The subtitle row is hidden when subtitle is null or empty, so the blank view takes no
-        // space.
-        tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyTexts()
 
         // Both buttons call dismiss() before the listener, and each reports only its own result,
         // so onResult fires once per click.
@@ -48,6 +48,18 @@
             dismiss()
             listener?.onResult(true)
         }
+    }
+
+    /** Copies the stored texts into the views. Only valid once onCreate() has found them. */
+    private fun applyTexts() {
+        tvTitle.text = title
+        tvCancel.text = cancelText
+        tvConfirm.text = confirmText
+        tvContent.text = content
+        tvSubtitle.text = subtitle
+        // The subtitle row is hidden when subtitle is null or empty, so the blank view takes no
+        // space.
+        tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     interface ConfirmListener {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * This only stores values. The views read them when onCreate() runs, so calls made after the
-     * popup is built do not change the shown text.
+     * Before onCreate() this only stores values, and the views read them when it runs. After that
+     * the shown texts are refreshed at once, so they always match the listener that gets the
+     * result. Such later calls touch views and must be made on the main thread.
      */
     fun configure(
         title: String?,
@@ -95,5 +108,8 @@
         this.content = content
         this.subtitle = subtitle
         this.listener = listener
+        if (::tvTitle.isInitialized) {
+            applyTexts()
+        }
     }
 }
